fontChangeSize gives every TextView under a view the same pixel size, so a heading or a small caption loses its own size as soon as the whole layout is resized. Fonts already have a way round this: a font chosen for a single view survives the whole-layout pass. Sizes need the same. A caller should be able to fix the size of one TextView, in pixels or in another unit, and have later fontChangeSize calls leave it alone. It must also be possible to give that up again, for one view or a whole layout. Views nobody fixes keep resizing as today.

fontChangeSize has one behaviour for text: when it reaches a TextView it calls setTextSize with COMPLEX_UNIT_PX and the size it was given. When it reaches a ViewGroup it recurses into the children with that same textSize. Nothing between the call and the TextView can say that a particular view should be left out, so one call flattens every text in the layout to one size.

The font half of the class has already met this problem. The header comment says that setCustomFont on a single TextView records its id, and that the pass over a ViewGroup skips recorded ids so that the single choice survives. Sizes have no counterpart. A caller can set a heading's size directly on the view, but the next fontChangeSize over the layout overwrites it, and the only remedy is to set it again after every pass.

Take a layout with a title at 48 pixels and a body at 32. Today fontChangeSize(root, 36f) leaves both at 36, and the title is no longer distinguishable by size. With the new lines the caller first calls setCustomSize(title, 48f). The same fontChangeSize(root, 36f) then returns early for the title, which stays at 48, while the body goes to 36 exactly as before.

I want setCustomSize to do two things together, set the size and remember the view, because that is how the single-view setCustomFont works. The short form takes raw pixels so that its number means the same as the one passed to fontChangeSize. Pixels are awkward for a size written by hand, though, so a second form takes a TypedValue unit. On a screen where one sp is two pixels, setCustomSize(title, TypedValue.COMPLEX_UNIT_SP, 24f) also gives 48 pixels.

The obvious way to remember the view is to copy ignoreViewList and store ids. I decide against it. The comment on that field admits that ids are never removed and that any later view reusing an id is skipped too. Also, setCustomFont records nothing when the id is View.NO_ID, so a view built in code without an id gets no protection at all. Both would be surprising for sizes, and reusing ignoreViewList itself would be worse: fixing a font would then silently freeze the size as well.

So I keep the TextView instances themselves in a separate set. A static collection holding views strongly would keep them, and the screens they belong to, alive for as long as the process runs, so the set is backed by a WeakHashMap through Collections.newSetFromMap. The map's values are plain Booleans and hold no reference back to the views. View does not override equals or hashCode, so membership is by identity, which is what I want: two views sharing an id are told apart.

The consequence of holding instances is that a layout inflated again has new, unfixed views. I think that is right, because a text size lives on the instance too, and code that wants a special size on the new view has to set it there anyway. The javadoc on the field says that the entries are instances and are held weakly, so that nobody later swaps it for ids without seeing the difference.

Fixing a size needs a way back, otherwise a view stays exempt for as long as it exists. clearCustomSize takes a View and walks it the way fontChangeSize does: children for a ViewGroup, removal for a TextView. That covers one label and a whole screen with a single method. It does not touch the current size, since the class does not know what size the view had before. The view simply takes part in the next fontChangeSize, and the comment says so.

The check sits inside the TextView branch, directly before setTextSize, so it applies at any depth and also when fontChangeSize is called on a fixed TextView itself. I considered letting a direct call win over the fixed size, but the method cannot tell a direct call from its own recursion without another parameter. Someone who does want to change a fixed view can call setCustomSize again, which sets the new size and leaves the view in the set just once. For existing callers the set is empty, the check is always false, and the same setTextSize call runs.

Two comments would become false or incomplete. The javadoc on fontChangeSize says that TextViews at any depth are resized, which now needs its exception, and the header describes the size walk without any skipping. I also want the header to state that a fixed font and a fixed size are independent, since the two mechanisms look alike. The sets are unsynchronised, but these methods touch views and so belong on the main thread anyway.

A test should build a ViewGroup with a nested group, fix one inner TextView that has no id, run fontChangeSize and check that only that view keeps its size. It should also give two views the same id, fix one and see the other resized. After clearCustomSize on the root, the size should be unchanged at first and then follow the next fontChangeSize. Last, a view with only a custom font should still be resized, which pins the two sets as separate.

@@ -2,7 +2,9 @@
  * Applies Helvetica typefaces loaded from the app's assets to text views. setCustomFont on a
  * single TextView records its id in the shared static ignoreViewList. The tree walk started by
  * setCustomFont on a ViewGroup skips each TextView with a recorded id, so a single-view choice
- * survives a whole-layout pass. fontChangeSize walks a tree the same way to set text sizes.
+ * survives a whole-layout pass. fontChangeSize walks a tree the same way to set text sizes, and
+ * skips each TextView whose size was fixed with setCustomSize. A fixed font and a fixed size are
+ * independent: neither one implies the other.
  */
 package br.com.gardelin.utils;
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FontChanger {
 
@@ -23,6 +27,14 @@
      * tree pass.
      */
     static private Set<Integer> ignoreViewList = new HashSet<Integer>();
+
+    /**
+     * TextViews whose size was fixed with setCustomSize. Holds the instances, not their ids, so
+     * views without an id work and views that share an id are told apart. The references are weak,
+     * so this static set does not keep a discarded layout alive.
+     */
+    static private Set<TextView> ignoreSizeList =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public static void setCustomFont(Context ctx, TextView textView) {
         String fontPath = "Helvetica.ttf";
@@ -34,6 +46,36 @@
         Typeface tf = Typeface.createFromAsset(ctx.getAssets(), fontPath);
         textView.setTypeface(tf);
         if (textView.getId() != View.NO_ID) ignoreViewList.add(textView.getId());
+    }
+
+    /**
+     * Sets the size of a single TextView and fixes it, so that fontChangeSize leaves it alone.
+     * textSize is in raw pixels, as in fontChangeSize.
+     */
+    public static void setCustomSize(TextView textView, float textSize) {
+        setCustomSize(textView, TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Same as above, with textSize in the given TypedValue unit, such as COMPLEX_UNIT_SP.
+     */
+    public static void setCustomSize(TextView textView, int unit, float textSize) {
+        textView.setTextSize(unit, textSize);
+        ignoreSizeList.add(textView);
+    }
+
+    /**
+     * Gives up the sizes fixed with setCustomSize on the view, or on every TextView below it if
+     * it is a ViewGroup. The current sizes stay until the next fontChangeSize.
+     */
+    public static void clearCustomSize(View view) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clearCustomSize(((ViewGroup) view).getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            ignoreSizeList.remove(view);
+        }
     }
 
     public static Typeface GetCustomFont(Context ctx) {
@@ -83,7 +125,8 @@
 
     /**
      * textSize is in raw pixels because of COMPLEX_UNIT_PX. The ViewGroup branch recurses, so
-     * TextViews at any depth are resized.
+     * TextViews at any depth are resized, except those whose size was fixed with setCustomSize.
+     * A fixed TextView is also left alone when it is passed in directly.
      */
     public static void fontChangeSize(View view, float textSize) {
         if (view instanceof ViewGroup) {
@@ -92,6 +135,7 @@
                 fontChangeSize(innerView, textSize);
             }
         } else if (view instanceof TextView) {
+            if (ignoreSizeList.contains(view)) return;
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
